Buffering notifications from the native player are unreliable. The stall check counts a frozen position as buffering even when nothing is meant to be playing: before anything is opened, while stopped, after playback finishes and after an error. The listener then gets an onBufferingBegin that never ends, and on one device model a second end-of-content report after a real completion. The player's own buffering-start/end info and the stall check also report the same stall independently, so begin and end can arrive twice each. Each real stall during playback should be reported exactly once.

The timer ticks every 500 ms and compares the second it reads with iTimeRecord. If the new reading is not exactly one more, it falls into the else branch. There, as long as isBuffer and isPause are both false, blockTime is incremented. On the third such tick it sets isBuffer, posts onBufferingBegin and, on GT-P3100, may post onEndOfContent. The only thing that keeps a frozen position from counting as a stall is isPause, and only pause() sets that flag.

That leaves several idle states that look exactly like a stall. Right after construction the first tick runs at one second, and mCurrentTime and iTimeRecord are both 0. Zero plus one is never zero, so ticks at 1 s, 1.5 s and 2 s each count one. At 2 s onBufferingBegin is posted for a player that has not been opened. isBuffer then stays true, so no further counting happens. open() later clears isBuffer silently, so that begin is never matched by an end. Stopping at 42 s gives the same result. getPlayerCurrentTime returns the cached 42 once the player is not playing, so about 1.5 s after stop() the listener hears that buffering has started. On a GT-P3100 with duration 45, 42 >= 42 also posts onEndOfContent.

The worst case is natural completion. onCompletion posts onEndOfContent. With a duration of 120 the position then sits at 120, so the timer reports onBufferingBegin, and on the GT-P3100 a second onEndOfContent because 120 >= 117. An error is similar: the frozen position after onError becomes a stall as well.

The second problem is that buffering has two independent reporters. The info listener turns MEDIA_INFO_BUFFERING_START into onBufferingBegin once iTimeRecord is nonzero, without touching isBuffer. Suppose the player sends that info at 30 s and then holds 30 for three ticks. The timer posts its own onBufferingBegin. When MEDIA_INFO_BUFFERING_END arrives the listener gets onBufferingEnd. When the position then steps to 31, the step runnable finds isBuffer set and sends onBufferingEnd again. A listener that counts episodes, or that toggles a spinner, ends up out of step.

For the first problem the stall check needs to know whether playback is supposed to be running. I considered the signals the class already has. nowState is no use: only the timer sets STATE_PLAY, and only after progress, so a player that is genuinely stuck right after start would never count as playing. mediaPlayer.isPlaying() is also a poor fit. It cannot tell a user pause from a player that never started. And it would have to be queried under the same lock release() uses. The honest signal is the caller's intent.

So I replace isPause with a broader volatile isActive flag. start(), start(int), resume(), seek() and the API 21 path of open() set it. pause(), stop(), close(), completion and error clear it. open() and close() also reset it to false along with the other flags. The stall branch only counts while it is set. isPause was read nowhere except the stall condition, and every place that touched it maps onto the new flag. pause() still freezes counting, and seek() and resume() still allow it again.

A small synchronized setActive also zeroes blockTime. Without that, two stale no-step ticks from before a pause would carry into the first second after resume and trigger a report one tick early.

For the duplicate reports, isBuffer becomes the single record of an open episode, whichever source opened it. Two synchronized helpers take ownership of it. claimBufferingBegin sets it and returns true only if it was clear. claimBufferingEnd clears it and returns true only if it was set. Both reset blockTime, so after the info listener ends an episode the count starts from zero instead of resuming at 2 and re-firing on the next frozen tick. The info runnable reports begin or end only when its claim succeeds. The step runnable claims the end in the same place where it used to test and clear isBuffer, so the order within that runnable stays CMD_START, CMD_SEEK, onBufferingEnd, onTime. Status reports for other codes, and for buffering codes before a nonzero second, go through the else branch exactly as before.

The claims are synchronized because isBuffer is written from three threads: the timer, the handler thread running the posted runnables, and the thread calling open() and close(). Two sources could otherwise both see it clear and both report a begin. The object lock is already used by getPlayerDuration, getPlayerCurrentTime and release(), and the helpers hold it only for a few assignments. release() calls close() while holding the lock, and the lock is reentrant, so that path is unaffected.

The counting itself moves into a synchronized countStall. It returns false while an end is still owed, otherwise increments blockTime, and returns true when the count reaches 3 and the begin claim succeeds. The tick keeps a plain isActive test outside it. The existing onBufferingBegin post and GT-P3100 check stay nested exactly where they are, now under if (countStall()). The comment explaining why the count reaches 3 only after about 1.5 s without a change moves with the increment.

With the new lines the examples come out differently. A freshly constructed player stays silent until it is started, by start() or, on API 21 and above, by open(). After stop() at 42 s, or completion at 120, the frozen position is never counted, so there is no onBufferingBegin and no second onEndOfContent. A real stall near the end, where completion never fires, is still counted, so the device workaround keeps working. In the 30-second case the info listener claims the begin and the stall check stops counting. The info END claims the end, and the step to 31 finds nothing owed. The listener sees one begin and one end.

Some behaviour stays as it is. Pausing during an episode leaves isBuffer set, so the end still arrives at the first step after resume. A stall during startup, before second 1, is still reported, because start() marks the player active. open() catching an exception goes through mErrorListener, which now clears the flag. On API 21 and above the flag is set only after prepare() and start() succeed.

Tests should use a controllable Handler and drive the player through its states. No onBufferingBegin may arrive in the seconds after construction, after stop(), after onCompletion or after onError. A position frozen for three ticks while active must still produce exactly one begin. An info BUFFERING_START followed by three frozen ticks must produce one begin, and an info BUFFERING_END followed by a step must produce one end. After pause and resume, the first no-step tick must not complete a stall begun before the pause.

@@ -3,7 +3,8 @@
  * polling timer into listener events. A daemon timer ticks every 500 ms after a one-second delay.
  * It reads the position in whole seconds and counts only a step of exactly one second as progress.
  * Progress reports start and seek completion, buffering end and the time, and moves the state to
- * STATE_PLAY; three ticks without progress report buffering begin. Listener events from the timer
+ * STATE_PLAY; three ticks without progress while playback is active report buffering begin, and
+ * each buffering episode is reported once whichever source sees it. Listener events from the timer
  * and player callbacks are posted to the supplied Handler, and init() must run before open() for
  * the player's callbacks to reach the listener.
  */
@@ -53,8 +54,9 @@
 	private int 					iStartSeek = -1;
 
 	/**
-	 * Consecutive ticks without a one-second step; reset on progress and counted only while
-	 * neither buffering nor paused.
+	 * Consecutive ticks without a one-second step; reset on progress, when a buffering episode
+	 * begins or ends and when playback starts or stops, and counted only while playback is active
+	 * and not buffering.
 	 */
 	private int						blockTime = 0;
 	
@@ -67,11 +69,18 @@
 	
 	private boolean					isError = false;
 	/**
-	 * isBuffer marks that onBufferingBegin was sent and onBufferingEnd is owed; isPause keeps a
-	 * paused, frozen position from counting as a stall.
+	 * isBuffer marks that onBufferingBegin was sent and onBufferingEnd is owed, whichever source
+	 * reported it: the timer's stall check or the player's buffering info. It is changed only
+	 * through claimBufferingBegin and claimBufferingEnd, so each episode is reported once.
 	 */
 	private boolean					isBuffer = false;
-	private boolean					isPause = false;
+	/**
+	 * Set while playback has been asked to run: by start, resume, seek and, on API 21 and above,
+	 * by open. Cleared by pause, stop, close, completion and errors. A frozen position counts as a
+	 * stall only while it is set, so an idle, paused, stopped, finished or failed player reports
+	 * no buffering.
+	 */
+	private volatile boolean		isActive = false;
 
 	public WGNativePlayer(Handler handle)
 	{
@@ -138,10 +147,11 @@
 									isSeeking = false;
 								}
 
-								if (isBuffer)
+								// Skipped when the player's buffering info already ended the
+								// episode.
+								if (claimBufferingEnd())
 								{
 									listener.onBufferingEnd();
-									isBuffer = false;
 								}
 
 								listener.onTime(iTimeRecord);
@@ -153,18 +163,14 @@
 				else
 				{
 					// 播放卡住，连续3次检查进度未前进
-					if (!isBuffer && !isPause)
+					// An idle, paused, stopped, finished or failed player also holds its position,
+					// so only an active one is checked.
+					if (isActive)
 					{
-						blockTime++;
-
-						// Normal playback leaves one tick without a step between steps, so the
-						// count reaches 3 only when the second has not changed for three ticks in
-						// a row, about 1.5 s.
-						if (blockTime >= 3)
+						// Counts the tick and, on the third in a row, marks buffering as begun
+						// unless the player's own buffering info already did.
+						if (countStall())
 						{
-							// While set, stall counting stops until the next step reports
-							// onBufferingEnd and clears it.
-							isBuffer = true;
 
 							if (listener != null)
 							{
@@ -232,6 +238,65 @@
 		return mCurrentTime;
 	}
 
+	/**
+	 * Counts one tick without a one-second step and returns true when it starts a buffering
+	 * episode. Nothing is counted while onBufferingEnd is still owed.
+	 */
+	private synchronized boolean countStall()
+	{
+		if (isBuffer)
+		{
+			return false;
+		}
+
+		blockTime++;
+
+		// Normal playback leaves one tick without a step between steps, so the count reaches 3
+		// only when the second has not changed for three ticks in a row, about 1.5 s.
+		return blockTime >= 3 && claimBufferingBegin();
+	}
+
+	/**
+	 * Marks a buffering episode as begun and returns true if it was not already, so the caller
+	 * reports onBufferingBegin exactly once. While set, stall counting stops until an end is
+	 * claimed.
+	 */
+	private synchronized boolean claimBufferingBegin()
+	{
+		if (isBuffer)
+		{
+			return false;
+		}
+		isBuffer = true;
+		blockTime = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the current buffering episode and returns true if one was open, so the caller reports
+	 * onBufferingEnd exactly once. The stall count starts over from zero.
+	 */
+	private synchronized boolean claimBufferingEnd()
+	{
+		if (!isBuffer)
+		{
+			return false;
+		}
+		isBuffer = false;
+		blockTime = 0;
+		return true;
+	}
+
+	/**
+	 * Marks whether playback has been asked to run. Either way the stall count starts over, so
+	 * ticks from before a pause or stop do not carry into the next stretch of playback.
+	 */
+	private synchronized void setActive(boolean active)
+	{
+		isActive = active;
+		blockTime = 0;
+	}
+
 	@Override
 	public boolean init()
 	{
@@ -316,7 +381,7 @@
 	public void open(String strUrl)
 	{
 		// Clears the same state as close(), so a reused player starts with no pending seek,
-		// buffering or error flags.
+		// buffering, error or activity flags.
 		iTimeRecord = 0;
 		iStartSeek = -1;
 
@@ -324,7 +389,7 @@
 		bStartSeek = false;
 		isError = false;
 		isBuffer = false;
-		isPause = false;
+		isActive = false;
 
 		iVideoWidth = 0;
 		iVideoHeight = 0;
@@ -349,6 +414,7 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				setActive(true);
 			}else{
 				mediaPlayer.prepareAsync();
 			}
@@ -364,6 +430,7 @@
 	public void start(int iSec)
 	{
 		mediaPlayer.start();
+		setActive(true);
 
 		if (iSec > 0)
 		{
@@ -377,11 +444,14 @@
 	public void start()
 	{
 		mediaPlayer.start();
+		setActive(true);
 	}
 
 	@Override
 	public void stop()
 	{
+		// A stopped player holds its position, which is no stall.
+		setActive(false);
 		// In the error state stop would only report another error, and the listener stops again.
 		if (!isError)
 			mediaPlayer.stop();
@@ -396,7 +466,9 @@
 		mediaPlayer.pause();
 		listener.onAsyncCmdComplete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_PAUSE);
 		nowState = WGCODEPLAYER_STATE.STATE_PAUSE;
-		isPause = true;
+		// A paused, frozen position is not counted as a stall; an onBufferingEnd still owed is
+		// sent at the first step after resume.
+		setActive(false);
 	}
 
 	@Override
@@ -405,7 +477,7 @@
 		mediaPlayer.start();
 		// nowState is left as is; the timer moves it to STATE_PLAY at the next step.
 		listener.onAsyncCmdComplete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_RESUME);
-		isPause = false;
+		setActive(true);
 	}
 
 	@Override
@@ -418,7 +490,7 @@
 		bStartSeek = false;
 		isError = false;
 		isBuffer = false;
-		isPause = false;
+		isActive = false;
 
 		iVideoWidth = 0;
 		iVideoHeight = 0;
@@ -441,10 +513,10 @@
 	{
 		Log.e("Rex", "seek="+iSec);
 		
-		// The next one-second step then reports CMD_SEEK, and clearing isPause lets stall counting
-		// resume.
+		// The next one-second step then reports CMD_SEEK, and marking playback active lets stall
+		// counting resume.
 		isSeeking = true;
-		isPause = false;
+		setActive(true);
 		mediaPlayer.seekTo(iSec * 1000);
 		
 		// From pause, playback restarts so the position can move and the seek be reported;
@@ -513,6 +585,8 @@
 		public void onCompletion(MediaPlayer mp)
 		{
 			Log.e("Rex", "onCompletion");
+			// Playback has run out, so the frozen last position is not a stall.
+			setActive(false);
 			
 			// After an error, completion is not reported as end of content.
 			if (listener != null && !isError)
@@ -537,6 +611,8 @@
 			Log.e("Rex", "onError: what=" + what);
 
 			isError = true;
+			// A failed player no longer advances, which is not a stall either.
+			setActive(false);
 
 			if (listener != null)
 			{
@@ -571,14 +647,22 @@
 					{
 						// Buffering start and end become buffering events only once a nonzero
 						// second has been recorded; before that, and for every other code, the
-						// listener gets the raw codes as a status report.
+						// listener gets the raw codes as a status report. The events share the
+						// timer's buffering state, so an episode the stall check already began or
+						// ended is not reported a second time.
 						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && iTimeRecord != 0)
 						{
-							listener.onBufferingBegin();
+							if (claimBufferingBegin())
+							{
+								listener.onBufferingBegin();
+							}
 						}
 						else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && iTimeRecord != 0)
 						{
-							listener.onBufferingEnd();
+							if (claimBufferingEnd())
+							{
+								listener.onBufferingEnd();
+							}
 						}
 						else
 						{
